The "all" row in the subject settings list only works one way. Checking it selects every subject, but unchecking it clears nothing: the box goes off while every subject stays selected, both on screen and in the database. It also never comes back on by itself. If a user unchecks a subject and later checks it again, so that every subject is selected once more, "all" stays unchecked. The wanted behaviour is that unchecking "all" clears every subject, and that "all" turns itself back on once every subject is checked. That way the switch always matches the subjects below it.

Today the listener on each row handles three cases. Unchecking a subject row stores the last row's key as false and refreshes the list. Any subject row change is sent to PoemDbHelper by name. Checking the last row loops over every subject, stores true for each, updates the database and refreshes. At the end, whatever the row's own checkbox shows is stored under its tag key. Nothing happens to the subjects when the last row is unchecked. The comment on that branch says so openly: unchecking it "stores only its own key and leaves the subjects as they were". Nothing ever stores the "all" key as true except the user tapping it.

The obvious fix, clearing the subjects whenever the last row turns off, is wrong. The listener also fires when the "all" row is cleared indirectly. A user unchecks row 2, and the listener stores chb4 as false and calls notifyDataSetChanged. When the list rebinds, probably after the listener has committed, setChecked(false) on the "all" row runs the listener again with the last position and isChecked false. A plain "uncheck all clears subjects" rule would then wipe every subject because one was unchecked.

I could add a flag that marks user clicks, or test isPressed on the button, but both are fragile and reach into the binding path. The state itself already tells the two cases apart. When the user unchecks "all" by hand, it was checked, and under the existing rules that means every subject is stored as true. When "all" is cleared because of a subject, that subject has already been committed as false. So the new branch clears the subjects only when the last row is unchecked and every subject is still stored as checked. Restoring "all" uses the same test: when a subject is checked and every other subject is stored as checked, the last key is stored as true and the list refreshes.

Both checks need one small helper, otherSubjectsChecked(skip). It walks the subject rows, indices below getCount() - 1, reading preferences with the same default of true that getView uses, and skips one index. The skip matters because the current row's new value is only written by the editor at the end of the listener. Reads through preferences do not see uncommitted editor puts, so the checked row must be left out rather than read. For the "all" row I pass getCount() - 1, which matches no subject, so every subject is checked.

Take five rows, indices 0 to 4, all stored true, and the user unchecks row 4. Today chb4 becomes false and chb0 to chb3 stay true, with no database calls. With the new lines, every subject is stored true, so chb0 to chb3 are put false, each is sent to UpdateData with false, and the list refreshes. The rebound subject rows then fire their own listeners. Each stores chb4 false again and writes false to the database again, which is redundant but harmless, and nothing loops because a second rebind changes no state.

Second example: chb1 is false, the rest true, chb4 false, and the user checks row 1. Today chb1 becomes true and chb4 stays false. With the new lines, otherSubjectsChecked(1) finds rows 0, 2 and 3 true. So chb4 is put true, and the list refreshes after the commit. The rebound "all" row then runs the existing check-all loop, rewriting true for subjects that are already true. That is extra database work, but it is correct and keeps one path for checking everything.

Edge cases: with two rows, the only subject check skips its own index, the loop is empty, and "all" follows that subject directly. With one row, both loops are empty. There may be stored states left over from the old behaviour, where "all" is false and every subject is true. If such a row is bound with a changed state, or the user checks a subject, the new rules bring it back into line. That fits what the switch means.

Besides the listener, the header comment and the comment on the check-all branch must no longer claim that unchecking leaves the subjects alone. A test should pin down that unchecking one subject clears only that subject and the "all" key, not the others. It should also check that unchecking "all" from a fully checked state clears every subject key, and that checking the last unchecked subject stores the "all" key as true.

@@ -1,7 +1,8 @@
 /*
  * Shows subject names as checkbox rows whose state lives in the default shared preferences under
  * "chb" plus the row index, defaulting to checked. The last row acts as an "all" switch: checking
- * it checks and stores every subject, and unchecking any subject clears it. Each subject change is
+ * it checks and stores every subject, unchecking it by hand clears every subject, unchecking any
+ * subject clears it, and checking the last unchecked subject checks it again. Each subject change is
  * also sent to the database by name through PoemDbHelper, which is opened and closed around every
  * update. The checkbox listener is attached once per inflated row and reads the holder's position,
  * which is updated on each bind.
@@ -77,6 +78,12 @@
 						editor.putBoolean("chb" + (getCount() - 1), false);
 						notifyDataSetChanged();
 					}
+					// Checking a subject while every other subject is stored as checked turns the
+					// "all" box back on. The row's own value is only committed below, so it is skipped.
+					if (isChecked && holder1.position != getCount() - 1 && otherSubjectsChecked(holder1.position)) {
+						editor.putBoolean("chb" + (getCount() - 1), true);
+						notifyDataSetChanged();
+					}
 					// Only subject rows are written to the database; the "all" row has no entry of
 					// its own there.
 					if (holder1.position != getCount() - 1) {
@@ -85,11 +92,24 @@
 						db.close();
 					}
 					// Checking "all" writes true for every subject and updates each one in the
-					// database, but unchecking it stores only its own key and leaves the subjects
-					// as they were.
+					// database.
 					if (holder1.position == getCount() - 1 && holder1.chbItemSetting.isChecked()) {
 						for (int i = 0; i < getCount() - 1; i++) {
 							editor.putBoolean("chb" + i, true);
+							db.openDataBase();
+							db.UpdateData((String) getItem(i), isChecked);
+							db.close();
+						}
+						notifyDataSetChanged();
+					}
+					// Unchecking "all" writes false for every subject and updates each one in the
+					// database. This only happens while every subject is still stored as checked:
+					// when the box is cleared because a subject was unchecked, that subject is
+					// already stored as false and the others are left alone.
+					if (holder1.position == getCount() - 1 && !holder1.chbItemSetting.isChecked()
+							&& otherSubjectsChecked(holder1.position)) {
+						for (int i = 0; i < getCount() - 1; i++) {
+							editor.putBoolean("chb" + i, false);
 							db.openDataBase();
 							db.UpdateData((String) getItem(i), isChecked);
 							db.close();
@@ -115,6 +135,17 @@
 		return convertView;
 	}
 
+	// True when every subject row, all rows but the last, is stored as checked, leaving out the
+	// row at skip. Passing the last index checks every subject.
+	private boolean otherSubjectsChecked(int skip) {
+		for (int i = 0; i < getCount() - 1; i++) {
+			if (i != skip && !preferences.getBoolean("chb" + i, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		TextView txtItemSetting;
 		CheckBox chbItemSetting;
